On the shop home screen, the banner carousel is fetched only when the screen is created. If that fetch fails, the carousel is hidden, and pulling to refresh never brings it back because the pull reloads only the products. New banners do not show up either.

Pull-to-refresh should reload the banners as well as the products. The spinner should stay until both of the pull's own requests have answered, whether they succeed or fail, and the initial load should not stop it. Banners already on show must survive a failed reload, and an unchanged set should not be reloaded into the carousel.

The refresh listener in loadDataOnCreate calls only getProductList, while getBannerData is called once, directly in loadDataOnCreate. When that single banner call ends in dataLoadFail, shopBanner.visibility becomes View.GONE. Only a later dataLoadSuccess with a non-empty list would make it visible again, and nothing in the refresh path asks for one. A short network failure at the wrong moment therefore costs the user the carousel for as long as this activity instance lives, even though a pull looks like the natural way to retry.

The smallest idea is to add getBannerData to the refresh listener and leave everything else alone. That repairs the retry, but it brings two new problems. First, dataLoadFail hides the carousel unconditionally, so a pull whose banner call fails would remove banners that were on screen a second earlier. Second, the product callbacks alone clear shopSrl.isRefreshing, so the spinner would vanish while the banner call may still be running. Both need handling for the feature to behave sensibly.

For the failure case I need to know whether the carousel has ever been filled. A boolean would be enough for that, but keeping the last list handed to refreshData answers a second question too, namely whether a reload brought anything new. So I keep shownBanners, which is null until the first non-empty result. Its type is List<Any?>?, because the list may hold null items and I only compare it, never read a particular banner from it.

Take a screen already showing two banners, A and B, and suppose a pull gets a banner failure. If the current dataLoadFail ran for that call, it would set the carousel to GONE. With the new condition, shownBanners is [A, B] and not null, so visibility stays as it is. If the very first fetch fails, shownBanners is still null and the carousel is hidden exactly as today. A following pull that returns [A, B] then sets it to VISIBLE and passes the list to refreshData.

When a pull returns [A, B] again, the comparison with shownBanners finds the lists equal and refreshData is not called. I want that because handing the same data to the carousel probably resets its position or restarts its loop, which would be a visible jerk on every pull. The comparison relies on equals of the banner values. If that type turned out to compare by identity, the lists would simply differ each time and the carousel would be refilled, which is harmless. Skipping the VISIBLE assignment is safe as well, because once shownBanners is set the failure branch no longer hides the carousel.

A null or empty successful result keeps its present meaning: nothing changes. During a pull this means that old banners stay when the server returns an empty list, and a carousel hidden after a failure stays hidden. One could argue that an empty list should clear the carousel, but the existing comment describes leaving visibility alone as the intended treatment, and nothing about retrying requires changing it.

For the spinner I considered a counter field on the activity, decremented by every callback. It would go wrong when the user pulls while the initial load is still running, because answers to the initial calls would be counted against the pull. Instead, each loading function takes an onAnswered callback, and refreshAll creates a counter local to that pull, starting at 2. The default callback does nothing, so the getBannerData call during creation needs no change, and the initial product call is probably written the same way.

This also changes a small present behaviour. Today any product answer sets isRefreshing to false, so an initial product answer arriving just after a pull ends the pull's spinner early. With the callback, only the two answers belonging to the pull count: the first takes pending from 2 to 1 and leaves the spinner alone, and the second takes it to 0 and clears it. Failures count in the same way, so a pull with both calls failing still stops spinning. I call onAnswered first in each callback, which matches how the product success path clears the spinner before it touches the adapter.

The plain local counter assumes that each request ends in exactly one of the two callbacks and that both run on the main thread. The callbacks already touch views directly, so the thread assumption is probably sound. Two overlapping pulls should not occur either, since shopSrl is probably a SwipeRefreshLayout, which ignores further pulls while it is refreshing.

Tests should pin down the retry first: a failed initial banner call followed by a pull with a non-empty list must leave the carousel visible. They should also check that a failed reload keeps existing banners, that an equal list causes no second refreshData, and that the spinner ends only after the second answer, in either order and with any mix of success and failure. Finally, a late answer from the initial load during a pull must leave the spinner running. The class comment says that the banner is fetched once, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows the shop home screen: a list whose PMAdapter carries a banner header with a carousel and
  * shortcut tiles, filled by two server calls. loadDataOnCreate, onPause and onResume rely on
  * initViews having run first, because initViews installs the PMAdapter they cast to and initBanner
- * assigns the lateinit bannerBinding. Pull-to-refresh reloads only the product list, while the
- * banner is fetched once. The carousel's looping stops in onPause and restarts in onResume.
+ * assigns the lateinit bannerBinding. Pull-to-refresh repeats both calls, and its spinner stays
+ * until both have answered. The carousel's looping stops in onPause and restarts in onResume.
  */
 package com.raldevio.shop.ui
 
@@ -35,22 +35,33 @@
 
 	lateinit var bannerBinding: ShopBannerBinding
 
-	private fun getBannerData() {
+	// The banners last handed to the carousel, or null while it has never been filled.
+	private var shownBanners: List<Any?>? = null
+
+	// onAnswered runs once the server has answered, on success and on failure alike.
+	private fun getBannerData(onAnswered: () -> Unit = {}) {
 		PMServerFactory.getShopBanner(object : PMNetworkCallback<List<ShopBanner>>() {
 			override fun dataLoadFail(code: Int, err: PMServerErr?) {
-				// Only the carousel is hidden on failure; the shortcut tiles in the same header
-				// stay visible.
-				bannerBinding.shopBanner.visibility = View.GONE
+				onAnswered()
+				// Only a carousel without banners is hidden on failure; banners from an earlier
+				// load stay, and so do the shortcut tiles in the same header.
+				if (shownBanners == null) {
+					bannerBinding.shopBanner.visibility = View.GONE
+				}
 			}
 
 			override fun dataLoadSuccess(code: Int, t: List<ShopBanner>?) {
+				onAnswered()
 				// Null entries become null items. A null or empty result, e.g. t = [], leaves
-				// visibility unchanged.
+				// the carousel and its visibility unchanged.
 				val banners = t?.map {
 					it?.banner
 				}
 
-				if (banners?.isNotEmpty() == true) {
+				// An unchanged list is not loaded again, so a refresh does not disturb the
+				// running carousel.
+				if (banners?.isNotEmpty() == true && banners != shownBanners) {
+					shownBanners = banners
 					bannerBinding.shopBanner.visibility = View.VISIBLE
 					bannerBinding.shopBanner.refreshData(banners)
 				}
@@ -58,21 +69,37 @@
 		})
 	}
 
-	private fun getProductList() {
+	// onAnswered runs once the server has answered, on success and on failure alike.
+	private fun getProductList(onAnswered: () -> Unit = {}) {
 		PMServerFactory.getProducts(object : PMNetworkCallback<PMProducts>() {
 			override fun dataLoadFail(code: Int, err: PMServerErr?) {
-				// The spinner is cleared on failure too, so a failed pull does not keep spinning,
+				// A failure counts as an answer too, so a failed pull does not keep spinning,
 				// and the old list stays.
-				binding.shopSrl.isRefreshing = false
+				onAnswered()
 			}
 
 			override fun dataLoadSuccess(code: Int, t: PMProducts?) {
-				binding.shopSrl.isRefreshing = false
+				onAnswered()
 				val adapter = binding.shopRv.adapter as PMAdapter
 				// Replaces the list with the optimization part; a null body passes null through.
 				adapter.setList(t?.optimization)
 			}
 		})
+	}
+
+	private fun refreshAll() {
+		// Counts only the two calls of this pull, so a late answer to the initial load does not
+		// stop the spinner early.
+		var pending = 2
+		val onAnswered: () -> Unit = {
+			pending--
+			if (pending == 0) {
+				binding.shopSrl.isRefreshing = false
+			}
+		}
+
+		getBannerData(onAnswered)
+		getProductList(onAnswered)
 	}
 
 	private fun initBanner() {
@@ -124,7 +151,7 @@
 	override fun loadDataOnCreate() {
 		(binding.shopRv.adapter as PMAdapter).isVip(RaldeVio.user.isVIP)
 		binding.shopSrl.setOnRefreshListener {
-			getProductList()
+			refreshAll()
 		}
 
 		getBannerData()
